The party status page lists name, class, level, experience, life, magic and the five combat stats, but nothing about what the member is wearing. To see a member's weapon, armour or accessory, the player has to leave the status page and open the equipment screen, where only one member's slots show at a time. The status page should also list the four equipment slots with the equipped item name, or a clear empty marker, and its rating stars. The page should open at the top each time it is entered from the main menu.

The status page is list 7. Its single blank entry leads nowhere, so drawOverlay calls drawStatus to paint the whole page. drawStatus draws visibleRows rows starting at statusScroll. Each row number is used directly as an index into statLabels, which holds eleven labels, and totalRows is 11. Rows 0 to 5 have their own branches. A final else draws getStat(row, 3) for rows 6 to 10. Equipment never appears, although the member's equipped ids are easy to reach through fighter.equipment, and DataStore.getItem turns an id into an Item with a name.

The page already scrolls, so the simplest extension is more rows. Eight of eleven rows fit today, which is why the scroll bar is drawn at all. I am adding four rows, one each for the weapon, body, hand and accessory slots. That makes fifteen rows, still eight visible, and scrolling reaches the new rows with the same keys 0 and 2 and the same repeat counter. I prefer this to squeezing equipment into the header frame. drawCharacters already fills that frame with the faces, and the status rows are where per-member detail belongs.

statLabels stays the one source of row labels, so the rule that a row number indexes statLabels still holds. I append "武　器", "身　体", "手　部" and "饰　品". They use the full-width space that the existing two-character labels use, so they line up in the label column. slotNames already holds the same four words, but without the spacing, and drawing those would break that alignment. totalRows becomes 15. A new field, statRows, holds 11, the number of rows that show stats rather than gear. It also marks where the equipment rows begin.

The mapping from row to slot already exists once. In update case 1, a selected equip-slot row becomes equipSlot through index == 0?0:index + 1, because slot 1 has no row. The status rows need the same mapping. Writing it a second time inline would let the two drift apart, so I move it into a small private helper. The equip-slot code calls that helper and gets exactly the values it gets today: row 0 gives slot 0, row 1 gives 2, row 2 gives 3 and row 3 gives 4.

Drawing one equipment row goes into its own helper. The loop branch then stays as short as its neighbours: it draws the label, then hands the fighter, the equipment row number (row minus statRows), the value column, a stars position and rowY to the helper. The branch has to come before the final else. Otherwise rows 11 to 14 would fall through to getStat(row, 3) with stat numbers that do not exist. The comment on that else, which says rows 6 to 10, then stays true.

Inside the helper, an id of 0 or below counts as empty, the same rule refreshEquipSlots uses. A slot index at or past fighter.equipment.length also counts as empty. refreshEquipSlots loops up to the array length, so I do not want to assume five slots here either. Because the fallback is the constant 0 and the array holds shorts, the conditional expression stays a short. For a filled slot I draw the item name in the value column and call GameUtil.drawStars, the same call the equip-slot rows use. For an empty slot I draw "无". The longer "当前位置为空" used in the equip description would not fit beside the label.

Colour and clip need care. drawStatus sets white once before the loop and never again, and every later row relies on it. Everywhere else in the file, drawStars is followed by a clip reset, which suggests it leaves the clip changed. It may also change the colour. After drawing stars, the helper therefore resets the clip to the full screen and the colour to 16777215. That way a filled weapon row cannot tint the body row below it.

The stars position follows the equip-slot rows in handleEvent, which use the row's left edge plus itemWidth, minus padding, scrollWidth and 2. On the status page the row's left edge is labelX and the box width is boxWidth. I compute starsX once beside the other column positions as labelX + boxWidth - padding - scrollWidth - 2. The stars should then land just left of the status scroll bar, much as they do on the equip screen. The exact pixel result depends on scrollWidth, which comes from the list view.

statusScroll is never reset, and with seven of fifteen rows now off screen at full scroll that matters more. A player who scrolled to the gear, left, and came back would land on the equipment rows instead of the name. So when the main menu triggers row 0 (属性), which opens the status list 7, I set statusScroll to 0 in the same switch that already refreshes the other lists before they open. Other entries into the menu are unaffected, and onToggle still only clamps the member indices.

The bounds follow from the fields. The scroll clamp in update case 7 compares against totalRows - visibleRows, so the maximum scroll goes from 3 to 7 without any code change there. Only the comment stating "11 - 8 = 3" needs correcting. The comment on statusScroll and the one next to visibleRows and totalRows also state eleven rows and a range of 0 to 3, so I update them.

Here is the scroll bar for one example. With the defaults, listHeight is 144. Today, at scroll 3, the bar starts at 432 / 11 = 39 and is 1152 / 11 = 104 tall. It ends at 143, one short of 144, so the height becomes 105. Under the new lines, at scroll 7, the top is 1008 / 15 = 67 and the height is 1152 / 15 = 76, again ending at 143. The existing near-the-bottom rule stretches the bar to 77, so it still reaches the end of the track. The comment by the bar gets these numbers.

Here is a row example. Suppose a member holds weapon id 5 and has slot 3 empty, and the page is scrolled to 7. Today that scroll is impossible, and at most row 10 (速度) shows at the bottom. Under the new lines the visible rows are 7 to 14. Row 11 shows 武　器 with item 5's name and stars. Row 12 maps through the helper to slot 2. Row 13 maps to slot 3 and shows 无. Row 14 shows slot 4.

Nothing outside the status page changes. The equip-slot mapping returns the same numbers, the other lists get no new rows, and the layouts table is untouched. The list view never learns about the extra rows, because the status list still holds its single blank entry.

A test through the menu panel should check several things. Scrolling down repeatedly on the status list should stop at 7. Opening 属性 from the main menu should set the scroll back to 0 after it was left at 7. Selecting equip row 2 should still open choices for slot 3. Drawing the status page for a fighter with an empty or missing slot should not throw.

@@ -17,10 +17,11 @@
 
 public final class InventoryScreen extends GameScene {
    /**
-    * Row labels for the status list; there are eleven of them, matching totalRows, and drawStatus
-    * uses each row number directly as an index into this array.
+    * Row labels for the status list; there are fifteen of them, matching totalRows, and drawStatus
+    * uses each row number directly as an index into this array. The first statRows (eleven) are
+    * stats, and the last four name the listed equipment slots 0, 2, 3 and 4.
     */
-   private static final String[] statLabels = new String[]{"名　称", "职　业", "等　级", "经验值", "生命值", "魔法值", "物　攻", "魔　攻", "物　防", "魔　防", "速　度"};
+   private static final String[] statLabels = new String[]{"名　称", "职　业", "等　级", "经验值", "生命值", "魔法值", "物　攻", "魔　攻", "物　防", "魔　防", "速　度", "武　器", "身　体", "手　部", "饰　品"};
    private Vector mainMenu = new Vector();
    private Vector statusList = new Vector();
    private Vector equipSlots = new Vector();
@@ -49,7 +50,8 @@
    private Item unequipItem;
    private String[] slotNames;
    /**
-    * Top status row shown, kept between 0 and totalRows - visibleRows, that is 0 to 3.
+    * Top status row shown, kept between 0 and totalRows - visibleRows, that is 0 to 7. It is set
+    * back to 0 whenever the status page is opened from the main menu.
     */
    private int statusScroll;
    /**
@@ -74,10 +76,12 @@
     */
    private int equipSlot;
    /**
-    * Status rows fit eight at a time out of eleven, which is what makes the scroll bar appear.
+    * Status rows fit eight at a time out of fifteen, which is what makes the scroll bar appear.
+    * Rows below statRows show stats; the rows from statRows on show equipment.
     */
    private int visibleRows = 8;
-   private int totalRows = 11;
+   private int totalRows = 15;
+   private int statRows = 11;
 
    public InventoryScreen(GameEngine engine) {
       super(engine);
@@ -252,6 +256,11 @@
             // rebuilds the slots of the member last viewed in equipment.
             if (action == 2) {
                switch(index) {
+               case 0:
+                  // The status page always opens on its first row, so the name and stats come
+                  // first even if the equipment rows were scrolled to last time.
+                  this.statusScroll = 0;
+                  break;
                case 1:
                   this.refreshEquipSlots((Fighter)this.game.activePlayers.elementAt(this.equipIndex));
                   break;
@@ -304,7 +313,7 @@
             }
             if (action == 2) {
                // the slot list skips slot 1
-               this.equipSlot = index == 0?0:index + 1;
+               this.equipSlot = this.slotForRow(index);
                // The choice list is filled with equipable items for that slot before the list view
                // opens it.
                this.refreshEquipChoices((Fighter)this.game.activePlayers.elementAt(this.equipIndex), this.equipSlot);
@@ -528,7 +537,7 @@
                   this.statusScroll = 0;
                }
 
-               // The clamp keeps the last visible row at row 10 or above (11 - 8 = 3).
+               // The clamp stops once row 14 is the last visible row (15 - 8 = 7).
                if(this.statusScroll > this.totalRows - this.visibleRows) {
                   this.statusScroll = this.totalRows - this.visibleRows;
                }
@@ -712,6 +721,8 @@
       int valueX = labelX + 48 + 8;
       int slashX = valueX + 32 + 8;
       int maxX = slashX + 16;
+      // Equipment stars sit just left of the scroll bar, placed like the equip-slot rows.
+      int starsX = labelX + boxWidth - this.listView.padding - this.listView.scrollWidth - 2;
       this.drawCharacters(g, this.statusIndex, false, 11);
       Sprite ascii = DataStore.getResource("ascii");
       int rowY = listTop;
@@ -748,6 +759,10 @@
             GameUtil.drawNumber(fighter.getStat(5, 0), false, 0, g, valueX, rowY);
             ascii.drawFrame(g, 14, slashX + 4, rowY + 1);
             GameUtil.drawNumber(fighter.getStat(4, 3), false, 0, g, maxX, rowY);
+         } else if(row >= this.statRows) {
+            // Rows 11 to 14 show the equipment listed in slot rows 0 to 3.
+            g.drawString(statLabels[row], labelX, rowY + 0, 0);
+            this.drawEquipmentRow(g, fighter, row - this.statRows, valueX, starsX, rowY);
          } else {
             g.drawString(statLabels[row], labelX, rowY + 0, 0);
             // Rows 6 to 10 read the stat whose number equals the row, in mode 3, the same stats
@@ -763,9 +778,9 @@
          g.setColor(6710886);
          g.fillRect(boxWidth + 1, listTop, 3, listHeight);
          g.setColor(11184810);
-         // Bar position and size are scaled by listHeight / totalRows. With scroll 3, the top is
-         // 432 / 11 = 39 and the height is 1152 / 11 = 104, ending at 143. That is within 2 of
-         // 144, so the height becomes 105 and the bar reaches the bottom.
+         // Bar position and size are scaled by listHeight / totalRows. With scroll 7, the top is
+         // 1008 / 15 = 67 and the height is 1152 / 15 = 76, ending at 143. That is within 2 of
+         // 144, so the height becomes 77 and the bar reaches the bottom.
          int barTop = this.statusScroll * listHeight / this.totalRows;
          int barHeight = this.visibleRows * listHeight / this.totalRows;
          if(Math.abs(barTop + barHeight - listHeight) < 2){
@@ -777,6 +792,31 @@
 
       GameUtil.drawBorder(g, boxLeft, 2 + this.listView.padding, boxWidth, listTop - 10 - this.listView.padding * 2, 2);
       GameUtil.drawBorder(g, boxLeft, listTop, boxWidth, listHeight, 2);
+   }
+
+   /**
+    * Equipment rows list slots 0, 2, 3 and 4, so every row from 1 upward sits one slot further
+    * along; slot 1 has no row. Used by the equip-slot list and the status page alike.
+    */
+   private int slotForRow(int row) {
+      return row == 0?0:row + 1;
+   }
+
+   private void drawEquipmentRow(Graphics g, Fighter fighter, int row, int x, int starsX, int y) {
+      int slot = this.slotForRow(row);
+      // A slot past the end of the fighter's equipment, or an id of 0 or below, shows as empty,
+      // the same rule refreshEquipSlots uses.
+      short itemId = slot < fighter.equipment.length?fighter.equipment[slot]:0;
+      if(itemId > 0) {
+         Item item = DataStore.getItem(itemId);
+         g.drawString(item.name, x, y + 0, 0);
+         GameUtil.drawStars(item, g, starsX, y);
+         // The remaining status rows are drawn in white with the full clip.
+         g.setClip(0, 0, 176, 220);
+         g.setColor(16777215);
+      } else {
+         g.drawString("无", x, y + 0, 0);
+      }
    }
 
    private void drawCharacters(Graphics g, int selectedIndex, boolean showBars, int y) {
